Payslips, payroll forms and the emails that carry them are addressed to staff by country only. A request has no means of saying which language the person reads, so in a country with several languages the server has to guess. Callers should be able to state a preferred language when they download or email a payslip or payroll form, and to get a correct value for it from a device or user locale, including a fallback from a regional variant to its base language. Stating a language must stay optional, and existing calls must send exactly what they send today.

The download and email endpoints in `StaffPayslipApi` identify the audience by one thing, the `country` path segment. `getPayslipPdf` adds `payslipId` and `password` as queries, and the four POST calls add a body. None of these declarations has a header parameter, so the interface gives a caller no place to state a language. For a country such as Canada or Belgium, the country code alone does not settle which language a document or an email should use.

HTTP already has a standard way to express this, the `Accept-Language` request header, and Retrofit supports it directly with a `@Header` parameter. I prefer that to a new query parameter or a new body field, because either of those would invent a name that the server has never agreed to. A server that does not look at `Accept-Language` normally ignores it. Whether this backend honours the header still has to be checked with its owners, but sending it should be harmless in the meantime.

The parameter is a nullable `String` called `acceptLanguage`, placed last and defaulting to `null`. Retrofit leaves a header out when its argument is null. `StaffPayslipRepositoryImpl` calls these methods positionally, for example `webService.postPayslipToEmail(country, body)`, so those calls still compile and their requests gain nothing. A fixed `@Headers` annotation would not do, because the language differs per person. An OkHttp interceptor would apply one language to every API in the app, while the need here belongs to these documents.

I add the parameter to the five calls that produce something a person reads: `getPayslipPdf`, `postPayslipsPdf`, `postPayslipToEmail`, `postPayrollPdf` and `postPayrollToEmail`. The listing calls, `getPayslips` and `getPayrolls`, fetch data for the app to present, so I leave them alone.

Taking a `Locale` directly as the header argument looks attractive, but it hides a trap. Retrofit turns a header argument into text with `toString()` unless a converter says otherwise, and `Locale.CANADA_FRENCH.toString()` is `fr_CA` with an underscore, which is not a valid language tag. I therefore keep the parameter a `String` and put an extension, `Locale.toAcceptLanguage()`, next to the interface. It starts from `toLanguageTag()`, which yields `fr-CA`.

The extension also appends the base language with a lower weight. A server that compares tags literally and only has `fr` would otherwise find no match for `fr-CA`. I take the base language from the tag itself, with `substringBefore('-')`, and not from `Locale.language`, because older Java versions return legacy codes there, such as `iw` for Hebrew, while the tag says `he`. Only the first subtag is kept, so `zh-Hant-TW` falls back to plain `zh` and loses the script. I accept that, since the full tag still comes first with the higher weight.

Take `getPayslipPdf("CA", "42", "pw")`. Today it produces a GET on `payslip/CA/download?view=true&payslipId=42&password=pw`, with no language header set by this interface. Under the new declaration the same call produces the same request. With `Locale.CANADA_FRENCH.toAcceptLanguage()` as a fourth argument, the URL is unchanged and the request also carries `Accept-Language: fr-CA,fr;q=0.9`. For `Locale.FRENCH` the tag and its base are equal, so the value is just `fr`, without a redundant second entry.

A locale without a language needs care. `Locale.ROOT.toLanguageTag()` returns `und`, and `Locale("", "CA")` gives `und-CA`. Sending either would state a preference that means nothing, so the extension returns null when the first subtag is `und`, and the header is then omitted as if the caller had passed nothing. If the app's HTTP client has an interceptor that already sets `Accept-Language`, it could replace or duplicate this value, so that has to be checked before a caller starts to use the parameter.

Tests can stay small. Retrofit's `Call` exposes `request()`, so a test can build each of the five calls without any network and assert that the header is absent by default and equals the given value when one is passed. For `getPayslipPdf` it should also pin the full query, including `view=true`. The extension deserves plain unit cases for `fr-CA`, `fr`, `zh-Hant-TW`, the root locale and a locale that has only a region. The comment at the top should mention the optional language as well, since it summarises what the endpoints take.

@@ -4,7 +4,8 @@
  * The payslip calls list payslips, fetch one PDF, fetch several PDFs or email payslips. The
  * payroll calls list forms for an assignment, download them or email them. Most replies decode
  * into the Response models of the model package, whose mapping functions turn nullable fields into
- * domain values.
+ * domain values. The calls that produce a document or an email also take an optional
+ * Accept-Language value, because the country alone does not tell which language the reader wants.
  */
 package com.lordazo.features.staffpayslipandtaxfiling.data.remote
 
@@ -19,9 +20,11 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 internal interface StaffPayslipApi {
     @GET("payslip/{country}")
@@ -33,27 +36,40 @@
     /**
      * Retrofit keeps the fixed view=true query and appends payslipId and password after it, so the
      * request carries all three parameters.
+     *
+     * @param acceptLanguage preferred language of the PDF, see [toAcceptLanguage]; null sends no
+     * header.
      */
     @GET("payslip/{country}/download?view=true")
     fun getPayslipPdf(
         @Path("country") country: String,
         @Query("payslipId") payslipId: String,
         @Query("password") password: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Call<PayslipDownloadResponse>
 
     /**
      * The reply is a JSON array with one PayslipDownloadResponse per file.
+     *
+     * @param acceptLanguage preferred language of all requested PDFs, see [toAcceptLanguage]; null
+     * sends no header.
      */
     @POST("payslip/{country}/downloadMultiple")
     fun postPayslipsPdf(
         @Path("country") country: String,
         @Body body: PayslipsDownloadRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Call<List<PayslipDownloadResponse>>
 
+    /**
+     * @param acceptLanguage preferred language of the email and its payslips, see
+     * [toAcceptLanguage]; null sends no header.
+     */
     @POST("payslip/{country}/sendPayslip")
     fun postPayslipToEmail(
         @Path("country") country: String,
         @Body body: SendPayslipsToEmailRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Call<MessageResponse>
 
     @GET("payroll/{country}/form")
@@ -65,19 +81,42 @@
     /**
      * The reply is a bare list of strings with no wrapping object, so no Response model or adapter
      * is involved.
+     *
+     * @param acceptLanguage preferred language of the forms, see [toAcceptLanguage]; null sends no
+     * header.
      */
     @POST("payroll/{country}/form/download")
     fun postPayrollPdf(
         @Path("country") country: String,
         @Body body: PayrollsRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Call<List<String>>
 
     /**
      * Each array element carries its own data list, mapped later through toPayrollSendToEmail.
+     *
+     * @param acceptLanguage preferred language of the email and its forms, see [toAcceptLanguage];
+     * null sends no header.
      */
     @POST("payroll/{country}/form/email")
     fun postPayrollToEmail(
         @Path("country") country: String,
         @Body body: PayrollsRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Call<List<PayrollSendToEmailResponse>>
 }
+
+/**
+ * Formats this locale as an Accept-Language value. A tag with further subtags is followed by its
+ * base language at a lower weight, so a server that only has "fr" can still match "fr-CA". A locale
+ * without a language gives null, which leaves the header out.
+ */
+internal fun Locale.toAcceptLanguage(): String? {
+    val tag = toLanguageTag()
+    val language = tag.substringBefore('-')
+    return when (language) {
+        "und" -> null
+        tag -> tag
+        else -> "$tag,$language;q=0.9"
+    }
+}
